The third status tab, for saved media, is only decided once, when the tabs are first built. If the user saves a status or clears the saved folder and then comes back, the tab row no longer matches what is on disk: a tab for an empty folder stays, or newly saved files get no tab until the screen is recreated. The tabs should follow the folder whenever the screen comes back into view. The current page and the sliding indicator should stay sensible, with no duplicated callbacks.

Today `setupTabs` builds the title list from two fixed strings and adds `R.string.tab_other` only if `hasStatueFiles` finds a media file in the statues directory. It then creates a fresh `FragmentListPagerAdapter`, sets it on the `ViewPager2`, and attaches a `TabLayoutMediator` held only in a local variable. It also registers an anonymous page change callback and an anonymous tab selected listener. `setupTabs` is called from `onCreateView`, and `onResume` only calls through to the superclass. So the decision about the third tab is made once per view and never revisited.

That is the gap. The optional tab depends on a folder whose contents change while the app runs. The user saves statuses, or deletes them. After such a change the tab row is stale until the fragment's view is torn down and rebuilt. The fragment is created from `StatusPagerAdapter`, which only constructs it, so nothing outside is likely to rebuild it for this reason.

The obvious way out is to run `setupTabs` again when the fragment resumes. As it stands, that is not safe to repeat. Each call registers another anonymous `OnPageChangeCallback` and another `OnTabSelectedListener`, so the indicator margin would be written several times per scroll and action modes would be finished several times per selection. Each call also attaches a new mediator while the previous one stays attached to the same `TabLayout` and `ViewPager2`. Both mediators would then try to populate the tabs. So before I can call it on resume, I need to make `setupTabs` idempotent.

I would rather make `setupTabs` itself safe to call again than add a second, slimmer rebuild path. The method is public, and the title, adapter and mediator wiring belongs in one place. The two callbacks become final fields, so there is one instance of each for the lifetime of the fragment. At the end of `setupTabs` I unregister each one and then register it again. On the first call the unregister is a no-op. On later calls it leaves exactly one registration. The mediator becomes a field too, and it is detached before the adapter is replaced, because a mediator must not stay attached while a new adapter is swapped in under it.

`setupTabs` also records whether it added the optional tab, in a boolean field. `onResume` then only has to run `hasStatueFiles` on the statues directory and compare the result with that field. It calls `setupTabs` only when the two differ. On the normal first resume, right after `onCreateView`, they always agree, so resuming costs one directory scan and no rebuild. I guard `onResume` on `activity` and `viewPager` being non-null, since `getStatuesDirectory` needs a context and `setupTabs` dereferences the views.

Replacing the adapter needs care about the page the user is on. I read `viewPager.getCurrentItem()` before the adapter is swapped. After the mediator is attached, I set it back with `Math.min(currentItem, titles.size() - 1)` and no smooth scroll. Take a user on the saved tab at position 2 of 3 who has cleared the folder elsewhere. When they return, the titles shrink to two, and the pager lands on position 1, the videos tab, not on an index that no longer exists. Take a user on the videos tab when the third tab appears. They stay on position 1. On the very first build the current item is 0, so the call changes nothing.

The indicator needs attention as well. `updateIndicatorWidth` divides the pager width by the tab count in integer arithmetic and subtracts a dimension inset, using the two-tab inset only when there are two tabs. With a 1080 px pager that is 540 minus the two-tab inset for two tabs, and 360 minus the other inset for three. The margin, though, is only written in `onPageScrolled`, as `(position + positionOffset) * indicatorWidth`. After a rebuild the width changes but the margin still reflects the old width. For example, on page 1 the old three-tab width leaves the indicator at about 360 px in, while the tab now starts at about 540 px.

To fix that, I pull the margin logic out of the scroll callback into a small private helper that takes a fractional page position. It keeps the existing language check: left margin normally, right margin when the current language is `ar`. The page change callback calls it with `position + positionOffset`, which is exactly what it computes today. `updateIndicatorWidth` calls it with the current item after setting the new width. That also means the posted width update, which runs after the rebuild, puts the indicator under the right tab even if no scroll event arrives. For a first build on page 0, the helper writes a margin of 0, the same as the initial layout.

I keep the order inside `setupTabs` as it is where it matters. The adapter is set before the mediator is created, the width update is still posted, and the title order still fixes page positions with the optional tab appended last. The callback registration stays at the end of the method. On a rebuild the callbacks are already registered from the first call, so the `setCurrentItem` jump still reaches the tab listener and finishes any open action mode. On the first call there is nothing to finish.

I also add `onDestroyView`, which detaches the mediator, clears the field and unregisters the page change callback from the pager. If the view is recreated, `onCreateView` runs `setupTabs` on new views. Without this, the first `detach` would act on a mediator bound to views that are already gone. That would be harmless, but it is untidy, and the old pager would keep a reference to the callback. I leave `viewPager` itself alone, because the posted `updateIndicatorWidth` runnable can still run and reads it.

There are edge cases. `hasStatueFiles` returns false for a missing directory, a non-directory, or one that cannot be listed. Removing the tab in those cases is correct. Setting a fresh `FragmentListPagerAdapter` is what `setupTabs` already does, so page fragments are handled the same way as on the first build. The only difference is that it can now happen on resume. If the user saves a file from another part of the same activity, `onResume` probably does not fire for this fragment. That depends on how the outer pager drives the lifecycle, which still has to be checked. Returning from another activity or from the background does trigger it.

The class comment says the third tab appears only when saved media exist. That is still true, but it now needs to say that the folder is checked again on every resume, so I extend it. The comment about half a page and a 300 px indicator giving 150 px moves with the margin logic into the helper, where it still holds.

A test should pin down several things. Start with an empty statues folder: there are two tabs. Add a media file and call `onResume`: there are three tabs, and the pager stays on its page. Select the third tab, delete the file and resume: there are two tabs and the current item is 1. One page scroll moves the indicator margin once, not once per rebuild. After a rebuild, the posted width update leaves the margin equal to the current item times the new width. A `.nomedia` file alone must not bring the tab back.

@@ -32,7 +32,8 @@
 
 /**
  * Hosts the status tabs in a ViewPager2 with a custom sliding indicator view. A third tab appears
- * only when saved media files exist.
+ * only when saved media files exist; the folder is checked again whenever the fragment resumes, so
+ * the tab appears or disappears as files are saved or deleted.
  */
 public class StatuesTabsFragment extends Fragment {
 
@@ -63,6 +64,56 @@
     // Adapter for managing fragments in ViewPager2
     //
     private FragmentListPagerAdapter pagerAdapter;
+
+    // Mediator linking the tab layout with the ViewPager2, kept so it can be detached on rebuild
+    //
+    private TabLayoutMediator tabLayoutMediator;
+
+    // Whether the optional tab for saved media files is currently shown
+    //
+    private boolean showsSavedFilesTab;
+
+    // Moves the indicator while the pages scroll. A single instance is kept so that rebuilding
+    // the tabs never registers it twice.
+    //
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            moveIndicator(position + positionOffset);
+        }
+    };
+
+    // Finishes the action mode of each fragment when another tab is selected
+    //
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Finish the action mode of each fragment
+            ActionMode actionMode = StatusListFragment.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            actionMode = StatusFilesFragment.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            actionMode = StatusGalleryFragment.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Retrieves the directory for status files depending on external or internal storage.
@@ -119,6 +170,29 @@
      */
     private static void setTabTitle(List<String> tabTitles, TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
+    }
+
+    /**
+     * Move the indicator to the given page position, honouring the language direction.
+     *
+     * @param pagePosition The page position, including the fraction scrolled towards the next page.
+     */
+    private void moveIndicator(float pagePosition) {
+        FrameLayout.LayoutParams layoutParams;
+        layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        // For example, halfway from page 0 to 1 with a 300 px indicator gives a slide of
+        // 150 px.
+        float slide = pagePosition * indicatorWidth;
+
+        // Set left or right margin based on the language direction
+        if (!StatusFileUtils.getCurrentLanguage(activity).equalsIgnoreCase("ar")) {
+            layoutParams.leftMargin = (int) slide;
+        } else {
+            layoutParams.rightMargin = (int) slide;
+        }
+
+        // Update the indicator's position
+        indicator.setLayoutParams(layoutParams);
     }
 
     /**
@@ -141,6 +215,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         layoutParams.width = indicatorWidth;
         indicator.setLayoutParams(layoutParams);
+
+        // Re-align the indicator with the current page, since its width may have changed
+        moveIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -156,8 +233,17 @@
 
         // Check if there are saved status files
         String statuesDirectory = getStatuesDirectory(activity).getAbsolutePath();
-        if (hasStatueFiles(statuesDirectory)) {
+        showsSavedFilesTab = hasStatueFiles(statuesDirectory);
+        if (showsSavedFilesTab) {
             titles.add(activity.getString(R.string.tab_other));
+        }
+
+        // Keep the page the user is on when the tabs are rebuilt
+        int currentItem = viewPager.getCurrentItem();
+
+        // Detach the previous mediator before the adapter is replaced
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
         }
 
         // Initialize the ViewPager2 with a pager adapter
@@ -166,69 +252,26 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Attach TabLayoutMediator to link TabLayout with ViewPager2
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
                 (tab, position) -> setTabTitle(titles, tab, position)
         );
         tabLayoutMediator.attach();
 
+        // When the optional tab goes away while it is open, fall back to the last remaining tab
+        viewPager.setCurrentItem(Math.min(currentItem, titles.size() - 1), false);
+
         // Post indicator width update
         viewPager.post(this::updateIndicatorWidth);
 
-        // Register page change callback to handle page scrolling
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                FrameLayout.LayoutParams layoutParams;
-                layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // For example, halfway from page 0 to 1 with a 300 px indicator gives a slide of
-                // 150 px.
-                float slide = (position + positionOffset) * indicatorWidth;
-
-                // Set left or right margin based on the language direction
-                if (!StatusFileUtils.getCurrentLanguage(activity).equalsIgnoreCase("ar")) {
-                    layoutParams.leftMargin = (int) slide;
-                } else {
-                    layoutParams.rightMargin = (int) slide;
-                }
-
-                // Update the indicator's position
-                indicator.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Register tab listener to handle tab changes
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Finish the action mode of each fragment
-                ActionMode actionMode = StatusListFragment.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionMode = StatusFilesFragment.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionMode = StatusGalleryFragment.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Register page change callback to handle page scrolling, only once across rebuilds
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Register tab listener to handle tab changes, only once across rebuilds
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -303,6 +346,22 @@
     }
 
     /**
+     * Lifecycle method called when the fragment's view hierarchy is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        // Unlink the tabs from the pager so the next view starts with a fresh mediator
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Lifecycle method called when the fragment is detached from its context.
      */
     @Override
@@ -318,6 +377,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved files may have been added or deleted while the fragment was away, so show or
+        // hide the optional tab to match the folder
+        if (activity != null && viewPager != null) {
+            String statuesDirectory = getStatuesDirectory(activity).getAbsolutePath();
+            if (hasStatueFiles(statuesDirectory) != showsSavedFilesTab) {
+                setupTabs();
+            }
+        }
     }
 
     /**
